The body of the slider maximum effect is hard to follow. `invokeSuspend` compares the new and previous maximum twice and handles a changed value in two separate blocks, so the full response to a change has to be pieced together. It also opens with a guard against resuming before invoking that can never fire, because it tests a flag for false just after finding it true. Restructure the method so that each step of the sync is stated once and the resume path is obvious. The calls made on the slider and the animatable, their order and the return values must all stay the same.

`invokeSuspend` does two jobs that depend on `started`. On the first call it sets up the slider and then waits in `awaitFrames`. On a resume it only has to end the animation. Both jobs are correct today, but the control flow hides them, and that is what I want to fix without changing what the effect does.

The opening is the first problem. The method copies `started` into a local, enters the `if (started)` branch, and immediately tests `!started` on that same local. The local is a `val`, so the inner condition is always false, and neither the `StateErrors.illegalState` call nor the `return null` can run. What remains is that both branches call `ResultChecks.check(result)` before anything else. The whole opening therefore reduces to one check of the result, followed by the setup when `started` is false.

I considered making the guard work instead of dropping it. A Boolean has only two values here: false means a first call and true means a resume. No third state exists that could be reported as a resume without an invoke. Detecting one would need a richer state field and would introduce an exception that callers do not get today. That is a different request, so I let the unreachable branch go and describe the meaning of `started` where it is declared.

The second problem is the changed-value path. The first comparison of `newMaxPaise` with `maxPaise` decides whether to call `cancelAnimation`. Further down, the same comparison is stored in `unchanged`, and its negation decides whether to retarget the animatable. Both operands are locals that are never reassigned, so the second comparison asks a question that is already answered, assuming the values have an ordinary, stable `equals`. Anyone changing how a new maximum is handled has to notice both blocks and keep them in agreement.

Nothing on the changed path happens between the two blocks except the second comparison and reading `$targetMaxPaise`. I can therefore put `cancelAnimation`, `setTarget`, `setPlayTime(0L)`, the write to `targetState.value` and the animatable's `setFraction` in one private function, `retargetToNewMax`, in exactly that order. The order matters, because the play time is reset and the target state updated before the fraction is applied. I do not want to rely on those calls commuting, since `SliderState` and `SeekAnimation` may react to each one.

Take a new maximum of 80000, a previous one of 50000 and a target fraction of 0.5. The present code cancels the animation, compares again, sets the target to 80000, sets the play time to 0, writes 80000 to the target state and sets the animatable's fraction to 0.5. It then sets the slider's own fraction to 0.5. With the new structure the single comparison finds a difference, and `retargetToNewMax` makes the same five steps with the same values. The slider's own fraction is then set to 0.5 as before.

Now take 50000 for both the new and the previous maximum. Under the present code `pendingAnimation` becomes null, and if the current state already holds 50000 the method returns `unit` without touching any fraction. If the current state holds 30000 instead, the method skips the retargeting, sets the slider's fraction and goes on to the frames. Both outcomes stay as they are. I leave this branch inline, because a helper that clears a field and also reports whether to stop would be harder to read than the few lines it replaced.

Choosing between a frame loop and a reset frame time is a separate step as well, so it becomes `startFrames`. It launches `StateLambda` on the given scope when `animations` is not empty and otherwise sets `lastFrameTime` to `Long.MIN_VALUE`. I pass the scope in as a parameter rather than reading `$this$LaunchedEffect` inside the helper. The cast to `ScopeHandle` then still happens at the start of the setup, so a wrong scope would still fail before the slider has been touched.

The suspension point stays inside `invokeSuspend`. `awaitFrames` receives `this` as its continuation, and its outcome has to be compared with `COROUTINE_SUSPENDED` and returned from this method. Moving that into a helper would only add another layer that passes the marker along. `started` must also still be set before `awaitFrames` is called, so that a later resume skips the setup. The comment there speaks of a started branch, which will no longer exist, so it has to describe the flag instead.

The public surface stays compatible. `started` remains a public `var` with the same initial value, and both new functions are private. I should still check that `SuspendLambdaBase` has no members with the same names, though a clash seems unlikely.

A test should record the calls in order for a changed value, for equal values with a matching current state, and for equal values with a different current state. It should cover empty and non-empty `animations`, and confirm that a resume checks the result and calls `endAnimation` without repeating the setup. A failed result on resume is worth a case too, because the check must still come before `endAnimation`. Whether `SliderState` can be faked easily for this still has to be checked.

@@ -17,6 +17,10 @@
     val `$targetMaxPaise`: Float,
     completion: ContinuationHandle?
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
+    /**
+     * False until the slider is set up, then true. A call that finds it true is a resume from
+     * `awaitFrames`.
+     */
     var started: Boolean = false
     /**
      * The coroutine scope that `create` stores. It is used only for launching the frame loop.
@@ -40,54 +44,30 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val started = this.started
         val unit = UnitValue.INSTANCE
         val sliderState = `$sliderMaxPaise`
-        if (started) {
-            if (!started) {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.check(result)
-        } else {
-            ResultChecks.check(result)
+        ResultChecks.check(result)
+        if (!started) {
             val coroutineScope = `$this$LaunchedEffect` as ScopeHandle
             val newMaxPaise = `$newMaxPaise`
             val maxPaise = `$maxPaise`
-            // Different values cancel any animation in progress. Equal values drop the pending
+            // Only a changed value retargets the animatable. Equal values drop the pending
             // animation instead and return at once when the current state already equals the new
             // value.
             if (!Checks.areEqual(newMaxPaise, maxPaise)) {
-                sliderState.cancelAnimation()
+                retargetToNewMax()
             } else {
                 sliderState.pendingAnimation = null
                 if (Checks.areEqual(sliderState.currentState.value, newMaxPaise)) {
                     return unit
                 }
             }
-            // Only a changed value retargets the animatable. The play time is reset to 0 and the
-            // target state is updated before the fraction is set.
-            val unchanged = Checks.areEqual(newMaxPaise, maxPaise)
-            val targetMaxPaise = `$targetMaxPaise`
-            if (!unchanged) {
-                val animatable = `$animatable`
-                animatable.setTarget(newMaxPaise)
-                animatable.setPlayTime(0L)
-                sliderState.targetState.value = newMaxPaise
-                animatable.setFraction(targetMaxPaise)
-            }
             // The slider's own fraction is set on both paths.
-            sliderState.setFraction(targetMaxPaise)
-            if (sliderState.animations.isNotEmpty()) {
-                // The frame loop is launched on the effect's scope only when animations are
-                // registered. Otherwise the last frame time is reset to `Long.MIN_VALUE`.
-                CoroutineLaunch.launch(coroutineScope, null, null, StateLambda(sliderState, null, 21), 3)
-            } else {
-                sliderState.lastFrameTime = Long.MIN_VALUE
-            }
+            sliderState.setFraction(`$targetMaxPaise`)
+            startFrames(coroutineScope)
             this.started = true
-            // `awaitFrames` may suspend. On resume, the started branch skips straight to ending
-            // the animation.
+            // `awaitFrames` may suspend. On resume, `started` is true, so the setup is skipped and
+            // only ending the animation is left.
             val outcome = sliderState.awaitFrames(this)
             val coroutineSingletons = COROUTINE_SUSPENDED
             if (outcome === coroutineSingletons) {
@@ -97,4 +77,32 @@
         sliderState.endAnimation()
         return unit
     }
+
+    /**
+     * Cancels any animation in progress and points the animatable at the new value. The play time
+     * is reset to 0 and the target state is updated before the fraction is set.
+     */
+    private fun retargetToNewMax() {
+        val newMaxPaise = `$newMaxPaise`
+        val sliderState = `$sliderMaxPaise`
+        val animatable = `$animatable`
+        sliderState.cancelAnimation()
+        animatable.setTarget(newMaxPaise)
+        animatable.setPlayTime(0L)
+        sliderState.targetState.value = newMaxPaise
+        animatable.setFraction(`$targetMaxPaise`)
+    }
+
+    /**
+     * Launches the frame loop on the effect's scope only when animations are registered. Otherwise
+     * the last frame time is reset to `Long.MIN_VALUE`.
+     */
+    private fun startFrames(coroutineScope: ScopeHandle) {
+        val sliderState = `$sliderMaxPaise`
+        if (sliderState.animations.isNotEmpty()) {
+            CoroutineLaunch.launch(coroutineScope, null, null, StateLambda(sliderState, null, 21), 3)
+        } else {
+            sliderState.lastFrameTime = Long.MIN_VALUE
+        }
+    }
 }
